The text getTimeStamp produces, such as 2013-12-24T22:15:30, cannot be turned back into an instant here: parseTimeStamp rejects it because it expects a space where the T stands. Callers need a matching way to read it as ROK time. Existing formatting and parsing must stay as they are.

getTimeStamp formats with DATETIME_PATTERN_13, which puts a T between date and time, and pins the zone to ROK. Its own comment admits that no parser in the class reads the result back. The name suggests parseTimeStamp as the counterpart, but that method uses yyyy-MM-dd HH:mm:ss, with a space. A caller who pairs the two by name gets a ParseException at the T.

I want a separate method, parseTimeStamp_T, next to parseTimeStamp. Teaching parseTimeStamp to accept both layouts would be shorter for callers, but it would make input that fails today succeed, and somebody may rely on that failure. Changing what getTimeStamp writes is worse, since the text may already be stored or sent somewhere. The new method returns a long and declares ParseException, as parseTimeStamp does, and it builds its own formatter on each call.

I take the pattern from DATETIME_PATTERN_13 instead of spelling it inline, because getTimeStamp uses the same constant and the pair then cannot drift apart. That makes the comment above the constants wrong, as it says editing a constant changes only two outputs, so it has to name the parser too. The remark in getTimeStamp about having no parser also has to go.

For 2013-12-24T22:15:30, parseTimeStamp throws today and will keep throwing, while parseTimeStamp_T gives 1387890930000, which is 13:15:30 GMT that day. Formatting 1387890930123 and parsing the text also gives 1387890930000, because the pattern carries no milliseconds. One trap deserves a comment: parsing stops after the seconds, so a trailing Z is ignored and the fields still count as ROK time. A test should pin the round trip to the second, the exact value above under a default zone other than ROK, and a ParseException when a space replaces the T.

@@ -18,9 +18,9 @@
 
 public class TimeUtil {
 	/**
-	 * DATETIME_PATTERN_0 feeds getTimeStamp_SSS and DATETIME_PATTERN_13 feeds getTimeStamp. The
-	 * other methods spell their patterns inline, so editing a constant changes only those two
-	 * outputs.
+	 * DATETIME_PATTERN_0 feeds getTimeStamp_SSS, and DATETIME_PATTERN_13 feeds both getTimeStamp
+	 * and parseTimeStamp_T. The other methods spell their patterns inline, so editing a constant
+	 * changes only those three methods.
 	 */
 	public static final String DATETIME_PATTERN_0 = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATETIME_PATTERN_1 = "yyyy/MM/dd HH:mm:ss";
@@ -110,7 +110,7 @@
 
 	public static String getTimeStamp(final long time) {
 		// Pattern 13 has no zone suffix. The text is ROK wall-clock time with nothing in it to say
-		// so, and no parser in this class reads it back.
+		// so. parseTimeStamp_T reads it back with the same pattern and zone.
 		SimpleDateFormat sdf_time = new SimpleDateFormat(DATETIME_PATTERN_13);
 		sdf_time.setTimeZone(TimeZone.getTimeZone("ROK"));
 		return sdf_time.format(new Date(time));
@@ -252,6 +252,16 @@
 	// ==========================================================================
 	// Parsing
 	// ==========================================================================
+	// Sample: 2013-12-24T22:15:30
+	public static long parseTimeStamp_T(final String timeStamp_T) throws ParseException {
+		// This reads what getTimeStamp writes; parseTimeStamp below expects a space instead of the
+		// T. Text after the seconds is ignored, so even with a trailing Z or offset the fields are
+		// taken as ROK time.
+		SimpleDateFormat sdf_time_T = new SimpleDateFormat(DATETIME_PATTERN_13);
+		sdf_time_T.setTimeZone(TimeZone.getTimeZone("ROK"));
+		return sdf_time_T.parse(timeStamp_T).getTime();
+	}
+
 	public static long parseTimeStamp(final String timeStamp) throws ParseException {
 		SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdf_time.setTimeZone(TimeZone.getTimeZone("ROK"));
